A book's summary is put into its view as a single block of text. A long summary pushes the chapter row, the labels and the rest of the page far down, and there is no way to keep it short. Readers want the summary to start folded to a few lines with an ellipsis at the end, then open in full when they tap it and fold again on a second tap. If the presenter delivers the detail again, the summary should stay as the user left it rather than snap back.

Right now showBookDetail hands detailBean.summary straight to descView with setText, and nothing else touches descView. Whatever limits the TextView has come from the layout alone. The code never sets a line limit or an ellipsis, and nothing reacts to a tap on the summary. For a web novel the summary can easily be several paragraphs long. The screen then opens with a wall of text, and the latest-chapter row and the catalog entry sit well below the fold.

What I want is a two-state summary. It starts collapsed: a fixed number of lines, ending in an ellipsis. A tap flips it to expanded, with no line limit and no ellipsis, and another tap flips it back. One boolean field holds the state, and one helper applies that state to descView. The field sits next to inShelf, which already works the same way for the shelf button: a field holds the state and updateAddButton turns it into view properties. Following that pattern keeps the activity consistent, and the new helper can carry the same null guard, because descView is a ButterKnife field that gets cleared when the bindings are unbound.

I have two choices for wiring the tap. One is another @OnClick method on R.id.desc. The other is a listener set in code. The ButterKnife binding class for this activity lives next to it in the source tree, so a new annotation might not be wired up unless that class is regenerated. I don't want the feature to depend on that. So I attach a plain View.OnClickListener inside showBookDetail, right after the summary text is set. That is also the earliest point where there is text worth folding. Before the first detail arrives the summary is empty, so it doesn't matter that it has no listener. Calling showBookDetail again only replaces the listener with an identical one, so nothing piles up.

The collapsed limit goes into a named constant of three lines. That is enough to show what the book is about while keeping the summary to roughly the height of the cover. Collapsed means setMaxLines with that constant plus setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which lifts both restrictions. TextUtils is not imported yet, so the import has to come with the feature. Setting the limit explicitly in both states also means the result no longer depends on whatever maxLines the layout happens to declare.

I have to decide what a repeated showBookDetail does to the state. showBookDetail returns early on a null bean. For a non-null bean it rewrites the whole page, and it already re-derives inShelf from the bean. The summary state is different: it is purely the user's view preference, not data. I leave descExpanded alone on reload and just reapply it with the helper. If someone has opened the summary and the presenter delivers the detail again, the text stays open. This only ever involves one book per activity, because the id comes from the intent once in trackPage, so carrying the state over never mixes two books.

Edge cases. A summary of three lines or fewer looks the same in both states, so a tap on it does nothing visible. That is harmless, and I would rather accept it than measure the text layout after drawing. A null summary just clears the text, and the line settings still apply without trouble. The helper returns early when descView is null. That mirrors updateAddButton and protects against a call that arrives after the views are unbound. The listener can only fire while the view is alive anyway. I don't add an analytics event for the toggle. That would create a new event name on the analytics side, which this request doesn't ask for.

To make it concrete, take a summary that wraps to nine lines. Today it occupies all nine lines, assuming the layout sets no limit. Under the new lines it first renders as three lines with an ellipsis at the end of the third. One tap sets descExpanded to true and it shows all nine, and a second tap sets it back to false and it shows three with the ellipsis again. A two-line summary shows both lines in either state.

A test should check several things. After showBookDetail with a long summary, descView reports a max line count of three and an end ellipsis. performClick on descView should give Integer.MAX_VALUE and no ellipsis, and a second click should restore the collapsed settings. Calling showBookDetail again while expanded should leave the view expanded. Nothing else on the page should change: the shelf button text, the word count and the labels should come out exactly as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,16 @@
      */
     private boolean inShelf = false;
     /**
+     * Number of summary lines shown while the summary is collapsed. Tapping the summary toggles
+     * between this limit and the full text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the summary shows in full. It starts collapsed and is kept across later loads of the
+     * detail, so a repeated load does not fold text the user has opened.
+     */
+    private boolean descExpanded = false;
+    /**
      * Both presenters are created on the first matching click and reused after that. onDestroy
      * unbinds them and sets them back to null.
      */
@@ -144,6 +155,16 @@
         titleView.setText(detailBean.name);
         authorView.setText(detailBean.author);
         descView.setText(detailBean.summary);
+        // The summary starts folded to DESC_COLLAPSED_LINES lines; a tap opens it in full and a
+        // second tap folds it again.
+        updateDescView();
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                updateDescView();
+            }
+        });
         // The free banner appears only when activityId is 1 and endTime is still in the future.
         // For example, an endTime 90,000 ms ahead gives time 90000. That value is formatted at
         // once and handed to the shared countdown manager under this class's key, which is the
@@ -252,6 +273,20 @@
         }
     }
 
+    private void updateDescView() {
+        // Same guard as updateAddButton: descView is null once the bindings are unbound.
+        if (descView == null) {
+            return;
+        }
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @OnClick(R.id.add)
     public void addClick(View v) {
         // Ignored until a detail has loaded, because both presenters need the book's id and name.
